In MultiEntityInsertAdapter, every nullable column is bound by its own hand-written null check, and each check states the column position twice. If the two numbers ever disagree, a null and a real value go to different columns, and nothing in the code catches it. The 1-or-0 encoding of booleans is also spelled out again at each boolean column. Rewrite this binding code so that each nullable or boolean column states its position once and each storage rule is defined in one place. Every value bound today, and its position, must stay the same.

The player branch binds ten nullable fields: imageUrl, nationality, number, salaryUsd, and the six skill ratings from scoring to athleticism. Each one copies the property into a local, compares it with null, calls statement.n with the position in one arm, and calls statement.i or statement.q with the same position in the other. The run branch does the same for seasonId. That makes eleven copies of one decision, and only the property, the position, the call that writes the value and the widening to Long differ between them.

The length is a nuisance, but the real weakness is that each position is written twice. For defense, 16 appears in statement.n(16) and again in statement.q(defense.toLong(), 16). If someone inserts a column and renumbers only the value arm, rows with a value still look right, while rows without one put the NULL in a neighbouring column. The compiler has no opinion on that, and the mistake shows only for the less common kind of row.

There is a second trap next to it. statement.i takes the position first and the text second, while statement.q takes the value first and the position second. Someone who adds a nullable column by copying the nearest block has to remember which order applies. A Long value and an Int position are at least distinct types in a call, but the reader still has to stop and check each one.

The booleans are a milder form of the same repetition. champion, isChampion, perfectRun, lockdownWin and completed all go through an inline if that yields 1L or 0L, six times in total because champion occurs on both the hall of fame entity and the run entity. A comment in the hall of fame branch says that every boolean in the method follows this rule, but only convention enforces it.

I want three small private functions in the class: bindNullableText, bindNullableLong and bindFlag. All three take the statement, then the position, then the value, so call sites read the same way whatever the column type is. The null check is then written once for text and once for integers, and the position reaches both arms through a single parameter. The reversed argument order of statement.q is dealt with inside the functions, with a short comment at the nullable one.

I considered a counter that advances with each bind, which would remove the numbers altogether. I decide against it because the explicit positions are useful: they let a reader compare a bind with its column directly, and a forgotten bind leaves a visible gap instead of silently shifting everything after it. A counter would also force the plain non-null binds to change, although they already state their position only once and have no fault to repair.

A single nullable function that accepts any value and inspects its type is also possible. It would replace a compile-time choice between text and integer with a runtime check, and it would need an answer for types it does not know. Two typed functions keep the compiler involved. A nullable Int needs no third one, because the call site can write playerEntity.number?.toLong(), which stays null when the number is null and widens it otherwise.

Take a player whose nationality is null and whose number is 23. Today the nationality block calls statement.n(9) and the number block calls statement.q(23L, 10). With the new code, bindNullableText receives position 9 and null and calls statement.n(9), and bindNullableLong receives position 10 and 23L and calls statement.q(23L, 10). The same calls reach the statement with the same arguments and in the same order.

For a run with champion true, perfectRun false and a null seasonId, the present lines bind 1L at position 10, bind 0L at position 11 and call statement.n(16). The new lines do exactly that too. If seasonId is 4, both versions bind 4L at position 16. The comment there says that the season count in RunDaoImpl skips rows without a season through an IS NOT NULL filter, so writing NULL rather than some default has to survive, and it does.

Zero and the empty string deserve a look, because they are the values a careless helper would confuse with null. A scoring value of 0 is not null, so it is bound as 0L at position 12 both before and after. An empty imageUrl is likewise bound as text at position 7. The functions compare only against null and apply no truthiness or blank check, so the difference between a missing value and an empty one is preserved.

The position parameter is an Int. The existing calls pass only integer literals, and the statement's methods probably declare Int there, so a variable should be accepted just as the literals are. Compilation settles that at once. salaryUsd and seasonId are already passed to statement.q without conversion, so they fit the nullable Long parameter directly, while number and the skill ratings keep their toLong call in its safe form.

Two comments have to follow the code. The one in the hall of fame branch should point at bindFlag as the place where the boolean rule lives. The one above imageUrl describes going through n in each block, so it should say instead that the nullable fields use the nullable functions and that a missing value is still stored as NULL. The comment about runs without a season remains accurate and can stay directly above its bind.

Nothing changes for callers. RunDaoImpl constructs the adapter as MultiEntityInsertAdapter(this, db, 3), and neither the constructor nor any public signature is touched. The new functions are private, so they add nothing to what other files can use. The reward type conversion and its IllegalArgumentException also stay as they are, because that mapping occurs once and shares nothing with the null or boolean handling.

A test should record the calls made on a statement and compare the whole sequence, not just individual values. Two players are enough for most of it: one with all ten nullable fields null, expecting n at 7 and at 9 through 17, and one with all of them set to distinct values, including a 0, so that two swapped positions would show. A run with and without a season, together with each boolean entity in both states, covers the rest. Whether the statement type can be faked easily still has to be checked.

@@ -78,9 +78,9 @@
                 statement.q(hallOfFameEntity.stars.toLong(), 7)
                 statement.q(hallOfFameEntity.totalScored.toLong(), 8)
                 statement.q(hallOfFameEntity.totalConceded.toLong(), 9)
-                // A champion value of true is written as 1 and false as 0; every boolean in this
-                // method follows the same rule.
-                statement.q(if (hallOfFameEntity.champion) 1L else 0L, 10)
+                // Every boolean in this method goes through bindFlag, which fixes how true and
+                // false are stored.
+                bindFlag(statement, 10, hallOfFameEntity.champion)
                 statement.i(11, hallOfFameEntity.frame)
                 // Player names are stored as one string, separated by the unit separator character.
                 statement.i(12, hallOfFameEntity.playerNames.joinToString("\u001f"))
@@ -98,79 +98,20 @@
                 // two positions A and B become "A,B", and an empty list becomes an empty string.
                 statement.i(5, playerEntity.positions.joinToString(",", transform = { it.name }))
                 statement.q(playerEntity.rating.toLong(), 6)
-                val imageUrl = playerEntity.imageUrl
-                // Every nullable player field, from here through position 17, goes through n when
-                // null instead of the call that writes a value, so the column holds SQL NULL
-                // rather than a default.
-                if (imageUrl == null) {
-                    statement.n(7)
-                } else {
-                    statement.i(7, imageUrl)
-                }
+                // Every nullable player field, from here through position 17, is bound by one of
+                // the nullable helpers, so a missing value is stored as SQL NULL rather than a
+                // default.
+                bindNullableText(statement, 7, playerEntity.imageUrl)
                 statement.i(8, playerEntity.hint)
-
-                val nationality = playerEntity.nationality
-                if (nationality == null) {
-                    statement.n(9)
-                } else {
-                    statement.i(9, nationality)
-                }
-
-                val number = playerEntity.number
-                if (number == null) {
-                    statement.n(10)
-                } else {
-                    statement.q(number.toLong(), 10)
-                }
-
-                val salaryUsd = playerEntity.salaryUsd
-                if (salaryUsd == null) {
-                    statement.n(11)
-                } else {
-                    statement.q(salaryUsd, 11)
-                }
-
-                val scoring = playerEntity.scoring
-                if (scoring == null) {
-                    statement.n(12)
-                } else {
-                    statement.q(scoring.toLong(), 12)
-                }
-
-                val shooting = playerEntity.shooting
-                if (shooting == null) {
-                    statement.n(13)
-                } else {
-                    statement.q(shooting.toLong(), 13)
-                }
-
-                val playmaking = playerEntity.playmaking
-                if (playmaking == null) {
-                    statement.n(14)
-                } else {
-                    statement.q(playmaking.toLong(), 14)
-                }
-
-                val rebounding = playerEntity.rebounding
-                if (rebounding == null) {
-                    statement.n(15)
-                } else {
-                    statement.q(rebounding.toLong(), 15)
-                }
-
-                val defense = playerEntity.defense
-                if (defense == null) {
-                    statement.n(16)
-                } else {
-                    statement.q(defense.toLong(), 16)
-                }
-
-                val athleticism = playerEntity.athleticism
-                if (athleticism == null) {
-                    statement.n(17)
-                } else {
-                    statement.q(athleticism.toLong(), 17)
-                }
+                bindNullableText(statement, 9, playerEntity.nationality)
+                bindNullableLong(statement, 10, playerEntity.number?.toLong())
+                bindNullableLong(statement, 11, playerEntity.salaryUsd)
+                bindNullableLong(statement, 12, playerEntity.scoring?.toLong())
+                bindNullableLong(statement, 13, playerEntity.shooting?.toLong())
+                bindNullableLong(statement, 14, playerEntity.playmaking?.toLong())
+                bindNullableLong(statement, 15, playerEntity.rebounding?.toLong())
+                bindNullableLong(statement, 16, playerEntity.defense?.toLong())
+                bindNullableLong(statement, 17, playerEntity.athleticism?.toLong())
             }
 
             2 -> {
@@ -181,7 +122,7 @@
                 statement.i(2, predictHighScoreEntity.tournament.name)
                 statement.q(predictHighScoreEntity.capital.toLong(), 3)
                 statement.q(predictHighScoreEntity.matchesPlayed.toLong(), 4)
-                statement.q(if (predictHighScoreEntity.isChampion) 1L else 0L, 5)
+                bindFlag(statement, 5, predictHighScoreEntity.isChampion)
                 statement.q(predictHighScoreEntity.timestamp, 6)
             }
 
@@ -199,21 +140,16 @@
                 statement.q(runEntity.stagesWon.toLong(), 7)
                 statement.q(runEntity.totalScored.toLong(), 8)
                 statement.q(runEntity.totalConceded.toLong(), 9)
-                statement.q(if (runEntity.champion) 1L else 0L, 10)
-                statement.q(if (runEntity.perfectRun) 1L else 0L, 11)
-                statement.q(if (runEntity.lockdownWin) 1L else 0L, 12)
+                bindFlag(statement, 10, runEntity.champion)
+                bindFlag(statement, 11, runEntity.perfectRun)
+                bindFlag(statement, 12, runEntity.lockdownWin)
                 statement.i(13, runEntity.matchesJson)
                 statement.q(runEntity.xpEarned.toLong(), 14)
                 statement.q(runEntity.timestamp.toLong(), 15)
 
-                val seasonId = runEntity.seasonId
                 // A run without a season gets NULL here, and RunDaoImpl's season count skips such
                 // rows with its IS NOT NULL filter.
-                if (seasonId == null) {
-                    statement.n(16)
-                } else {
-                    statement.q(seasonId, 16)
-                }
+                bindNullableLong(statement, 16, runEntity.seasonId)
             }
 
 
@@ -240,7 +176,7 @@
                 statement.i(4, weeklyMissionEntity.title)
                 statement.q(weeklyMissionEntity.target.toLong(), 5)
                 statement.q(weeklyMissionEntity.progress.toLong(), 6)
-                statement.q(if (weeklyMissionEntity.completed) 1L else 0L, 7)
+                bindFlag(statement, 7, weeklyMissionEntity.completed)
                 val rewardType = weeklyMissionEntity.rewardType
                 // The reward type is written as a fixed literal per constant. Any value other than
                 // XP, SKIN or COINS throws IllegalArgumentException after positions 1 to 7 are
@@ -263,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Binds [value] at [position], or SQL NULL when it is null. The position is passed once, so
+     * the NULL and the text cannot end up in different columns.
+     */
+    private fun bindNullableText(statement: T1.i_2, position: Int, value: String?) {
+        if (value == null) {
+            statement.n(position)
+        } else {
+            statement.i(position, value)
+        }
+    }
+
+    /**
+     * The integer counterpart of [bindNullableText]. Int fields are widened with ?.toLong() at
+     * the call, which leaves a null as null.
+     */
+    private fun bindNullableLong(statement: T1.i_2, position: Int, value: Long?) {
+        if (value == null) {
+            statement.n(position)
+        } else {
+            // q takes the value first and the position second, the reverse of i.
+            statement.q(value, position)
+        }
+    }
+
+    /** Binds a boolean at [position] as 1 for true and 0 for false. */
+    private fun bindFlag(statement: T1.i_2, position: Int, value: Boolean) {
+        statement.q(if (value) 1L else 0L, position)
+    }
 }
